Fetching a signature image or trace file always reports the same "报文格式错误" whenever anything goes wrong. A file that cannot be created, a device that stops answering, a failed disk write and a digest mismatch all come back as ERR_PACKAGE_FORMAT, although dedicated codes exist for each. A digest shorter than an MD5 crashes the caller with an exception. A device that keeps sending corrupt chunks keeps the transfer busy for the full timeout. Failed transfers also leave a half-written file with an open stream. Each failure should return its own code, stop promptly and leave no partial file behind.

ReadFileData drives the whole transfer. It sends the query through findSignData and gets back the length text in outAnswBuf and the digest in outCmdBuf. It then recreates the target file through the constructor, parses the length with a first writeDataByLen call and loops over chunk requests until the file is full. Finally it compares getBinMd5 of the file with the first 32 characters of the digest text. Every exit path except success yields ERR_PACKAGE_FORMAT or ERR_TIMEOUT. ERR_READ, ERR_WRITE, ERR_DIFFERENT and ERR_CREATE_FILE are declared, and getConvertMsg has messages for them, but this method never returns them.

The first weak spot is right after the query. A negative result from findSignData, such as ERR_READ when nothing arrives, is flattened to ERR_PACKAGE_FORMAT by the `nRet <= 0` test. I want negative codes passed through unchanged, and only an empty length text (0) treated as a format error.

The second weak spot is the digest. Nothing checks it until the very end, where `StringUtil.ByteToString(outCmdBuf).substring(0, 32)` runs. If the digest text is shorter than 32 characters, the whole file is downloaded and then a StringIndexOutOfBoundsException reaches the caller. The callers that fetch ImgFile and TraceFile only look at an int result, so an exception is the wrong outcome. I will read the digest text once, right after the query. If it is shorter than a hex MD5, the method returns ERR_PACKAGE_FORMAT before the target file is touched. Otherwise it keeps the first 32 characters for the final comparison. The length goes into a named constant next to the other transfer limits.

Third, the constructor ignores the result of touchFile. If the file cannot be created, os stays null and the loop still runs. writeDataByLen then counts bytes without writing them, and when the count reaches fileLen it calls os.close() on null. The resulting exception is swallowed into ERR_WRITE, and the transfer ends as a generic format error. I will check os right after construction and return ERR_CREATE_FILE at once. I will also make touchFile record ERR_CREATE_FILE in fileStyle on both failure branches: when createNewFile returns false, where it currently records nothing, and in the catch, where it currently records ERR_WRITE. That way getError on such an instance names the real cause. The constructor comment that promises ERR_WRITE needs to say so.

Fourth, the parsed length is never validated. A length text that is not a number leaves fileLen at -2, and the loop only escapes through the `nStartPos > fileLen` test. A length of 0 is worse: each request asks for 0 bytes, writeDataByLen only counts because fileLen is not positive, and the loop runs until the wall-clock limit. I will treat any fileLen of 0 or less as ERR_PACKAGE_FORMAT before the first chunk request.

The fifth problem is the retry budget. The comment says it is reset to 5 "whenever any data arrives", and that includes chunks whose checksum fails. So a device that answers every request with a corrupt chunk moves re from 5 to 4 and back to 5 forever. Take a stream of bad chunks: today re goes 10, then 5 and 4, then 5 and 4 again, until 100000 ms pass, and the result is ERR_TIMEOUT. Under the new loop only a chunk that passes the checksum restores the budget. The same stream therefore ends after the ten first-chunk attempts with ERR_PACKAGE_FORMAT. The `else if (re == 0)` branch is dead code, since the loop condition already guarantees re > 0. I drop it rather than keep a branch that reads as if it handles exhaustion.

I rewrite the loop so that every exit is explicit. It runs while the file is not complete. At the top it returns the last recorded failure once the budget is spent, or ERR_TIMEOUT once the wall-clock limit passes. Each request decrements the budget. An empty read records ERR_READ and sleeps 20 as before. A bad checksum, or a reply made of the checksum byte alone, records ERR_PACKAGE_FORMAT and asks for the same offset again. A chunk that passes the checksum resets the budget and is written. Ten empty reads in a row now return ERR_READ instead of ERR_PACKAGE_FORMAT. The first budget stays at 10 and the later one at 5, to keep the current pacing. With the decrement now placed before the reset, a later failure streak gets 5 attempts where it used to get 4. I accept that small change in exchange for a loop that is easier to read.

A chunk longer than what remains used to be written only up to fileLen. It then ended the loop with isOver false because nStartPos went past fileLen. I keep that outcome as a format error, but I check it before writing, so nothing truncated reaches disk. Because nStartPos and readLen now grow by the same amounts from zero, writeDataByLen reporting completion means nStartPos equals fileLen exactly. The separate equality check becomes unnecessary. If writeDataByLen hits an I/O exception, it sets fileStyle to ERR_WRITE and returns false, which today just leads to another request. I read fileStyle after each write and stop with ERR_WRITE. The parse call is the only other place in this flow that sets ERR_WRITE, and a failed parse already ends the method through the fileLen check.

At the end, a completed file whose MD5 differs from the digest now returns ERR_DIFFERENT instead of ERR_PACKAGE_FORMAT. A completed transfer is the only way out of the loop that reaches this point, so the old isOver/else split collapses. If getBinMd5 cannot read the file back, it returns "", which also counts as a mismatch. That fits, because the file on disk cannot be trusted in that case.

Cleanup is the other half of the job. Today the returns for timeout and format error leave os open on a half-written file. The exhausted-budget path and the MD5 mismatch also keep a file that looks like a valid image to the caller. I add one private helper for giving up. It records the code through setFileStyle, which already closes os, then nulls os, deletes the file and returns the code, so each failure site reads as a single return. After a completed write os is already null, and setFileStyle copes with that. I do not put the deletion into setFileStyle itself, because that method is public and may be called for other reasons.

The chunk size, receive buffer size, both retry budgets and the 100000 ms limit become named constants. The relation "request size plus one checksum byte equals the buffer size" is then stated once instead of as 16384 - 1 next to 16384. The command buffer gets its own name instead of reusing outAnswBuf after the length text has been consumed.

Callers will notice different return codes: ERR_READ, ERR_WRITE, ERR_TIMEOUT, ERR_CREATE_FILE or ERR_DIFFERENT where they used to get ERR_PACKAGE_FORMAT. They will also notice that no file remains after a failed transfer, and that a short digest returns ERR_PACKAGE_FORMAT instead of throwing. Success is still 0 and every failure is still negative, so a check against zero behaves as before. All new codes fall within 0 to -11, the range that getConvertMsg can index. findSignData, getBinMd5 and getFileLen are shared with the update code and stay untouched.

A test should pin down each failure code with a scripted transport. Repeated empty reads should give ERR_READ. Repeated bad checksums should give ERR_PACKAGE_FORMAT well before the timeout. A length text of "0" should give ERR_PACKAGE_FORMAT. A chunk that overruns the length should give ERR_PACKAGE_FORMAT. A wrong digest should give ERR_DIFFERENT. A digest of 20 characters should give ERR_PACKAGE_FORMAT without an exception. In every failure case after creation, the target path should not exist afterwards. A 5120-byte file delivered as 4096 and 1024 bytes, each followed by a valid checksum and with a matching digest, should still give 0 with all 5120 bytes on disk.

@@ -3,6 +3,9 @@
  * query framed by findSignData and splits the reply into the file-length text and a digest. It
  * then requests chunks with getSignDataCmd and appends them through writeDataByLen until the
  * declared length is reached, and finally compares getBinMd5 of the written file with the digest.
+ * Every failure after the file is created closes the stream and deletes the file, and the code
+ * returned names the cause: ERR_CREATE_FILE, ERR_READ, ERR_PACKAGE_FORMAT, ERR_WRITE, ERR_TIMEOUT
+ * or ERR_DIFFERENT.
  * The instance fields os, fileLen, readLen and fileStyle are shared state: touchFile opens the
  * stream, and touchFile or init reset fileLen to -2 so the next writeDataByLen call parses the
  * length instead of writing. Status codes are zero or negative, and getConvertMsg turns them into
@@ -73,7 +76,7 @@
 
 	/**
 	 * Recreates the file and opens os through touchFile; if that fails, os stays unset and
-	 * fileStyle becomes ERR_WRITE.
+	 * fileStyle becomes ERR_CREATE_FILE, which ReadFileData reports without starting a transfer.
 	 */
 	public DeviceFile(String EsignFileName, boolean z) {
 		// 创建一个空文件
@@ -111,8 +114,22 @@
 	public final static int ERR_CREATE_FILE = -11;
 
 	/**
+	 * Largest payload asked for in one request; the payload plus one checksum byte fills the
+	 * receive buffer.
+	 */
+	private static final int CHUNK_SIZE = 16384 - 1;
+	/** Attempts allowed for the first chunk. */
+	private static final int FIRST_CHUNK_RETRY = 10;
+	/** Attempts allowed again after every chunk that passes its checksum. */
+	private static final int CHUNK_RETRY = 5;
+	/** Wall-clock limit for the whole transfer, in milliseconds. */
+	private static final long TRANSFER_TIMEOUT = 100000;
+	/** Length of a hex MD5 digest. */
+	private static final int MD5_HEX_LEN = 32;
+
+	/**
 	 * Opened by touchFile or writeDataToFile; writeDataByLen closes it and sets it to null once
-	 * fileLen bytes have been counted.
+	 * fileLen bytes have been counted, and abort does the same when a transfer is given up.
 	 */
 	private FileOutputStream os;
 	/**
@@ -386,6 +403,8 @@
 	 *            报文
 	 * @param strFileName
 	 *            电子签名图片
+	 * @return ERR_SUCCESS when the file is complete and matches the digest; otherwise a negative
+	 *         code naming the failure, and a partly written file is deleted
 	 */
 	public static int ReadFileData(String sRespone, String strFileName) {
 		byte[] outCmdBuf = new byte[1024];
@@ -397,100 +416,116 @@
 		/*** 获取图片大小和二进制数据 */
 		int nRet = DeviceFile.findSignData(recvData, 2000, outAnswBuf,
 				outCmdBuf);
-		if (nRet <= 0) {
+		// A failed query keeps its own code, for example ERR_READ when nothing arrives; an empty
+		// length text is a format error.
+		if (nRet < 0) {
+			return nRet;
+		}
+		if (nRet == 0) {
 			return ERR_PACKAGE_FORMAT;
 		}
 
 		/*** 获取MD5 */
 		WriteLog.combineData("", "write Md5 "
 				+ StringUtil.bytesToHexString(outCmdBuf, outCmdBuf.length));
+		// The digest text must hold a whole hex MD5 before any file is touched; only its first
+		// MD5_HEX_LEN characters are compared at the end.
+		String devMd5 = StringUtil.ByteToString(outCmdBuf);
+		if (devMd5 == null || devMd5.length() < MD5_HEX_LEN) {
+			WriteLog.combineData(tag, "===> 摘要格式错误");
+			return ERR_PACKAGE_FORMAT;
+		}
+		devMd5 = devMd5.substring(0, MD5_HEX_LEN);
 		// nRet is the length of the length text, so the first writeDataByLen call parses it into
 		// fileLen, for example "5120" gives 5120.
 		int nFileLen = nRet;
 		DeviceFile myFile = new DeviceFile(strFileName, true);
+		if (myFile.os == null) {
+			WriteLog.combineData(tag, "===> 创建文件失败");
+			return ERR_CREATE_FILE;
+		}
 		myFile.init();
 		boolean isOver = false;
 		int nStartPos = 0;
 		int nLen = 0;
-		int nResult = 0;
+		int nResult = ERR_READ;
 		myFile.writeDataByLen(outAnswBuf, nFileLen);
-		outAnswBuf = new byte[1024];
-		// Each request asks for up to 16383 bytes so that the payload plus one checksum byte fits
-		// in the 16384-byte receive buffer.
-		byte[] recvBuf = new byte[16384];
+		// Each request asks for up to CHUNK_SIZE bytes so that the payload plus one checksum byte
+		// fits in the receive buffer.
+		byte[] cmdBuf = new byte[1024];
+		byte[] recvBuf = new byte[CHUNK_SIZE + 1];
 		int nBytes = 0;
-		nLen = 0;
 
 		int fileLen = myFile.fileLen;
 		WriteLog.combineData(tag, "png: fileLen= " + fileLen);
+		// A length text that is not a number leaves fileLen at -2, and 0 announces nothing to
+		// fetch; both are format errors.
+		if (fileLen <= 0) {
+			return myFile.abort(strFileName, ERR_PACKAGE_FORMAT);
+		}
 		long start = System.currentTimeMillis();
-		// Retry budget: 10 tries at first, reset to 5 whenever any data arrives.
-		int re = 10;
-		while (re > 0) {
-			Arrays.fill(outAnswBuf, (byte) 0);
-			if (nStartPos > fileLen) {
-				return DeviceFile.ERR_PACKAGE_FORMAT;
-			}
-			nBytes = getSignDataCmd(recvData, nStartPos, 16384 - 1,
-					fileLen, outAnswBuf);
-			sendCommData(outAnswBuf, nBytes);
+		// Retry budget: FIRST_CHUNK_RETRY attempts at first, reset to CHUNK_RETRY after every
+		// chunk that passes its checksum; when it runs out, the last failure is returned.
+		int re = FIRST_CHUNK_RETRY;
+		while (!isOver) {
+			if (re <= 0) {
+				return myFile.abort(strFileName, nResult);
+			}
+			// The whole transfer is limited to TRANSFER_TIMEOUT ms of wall time.
+			if ((System.currentTimeMillis() - start) > TRANSFER_TIMEOUT) {
+				return myFile.abort(strFileName, ERR_TIMEOUT);
+			}
+			Arrays.fill(cmdBuf, (byte) 0);
+			nBytes = getSignDataCmd(recvData, nStartPos, CHUNK_SIZE,
+					fileLen, cmdBuf);
+			sendCommData(cmdBuf, nBytes);
 			Arrays.fill(recvBuf, (byte) 0);
-			int length = ReadDataFromTransPort(recvBuf, 16384, 3);
+			int length = ReadDataFromTransPort(recvBuf, recvBuf.length, 3);
 			WriteLog.combineData(tag,
 					"png: ReadDataFromTransPort  length= " + length);
-			if (length > 0) {
-				re = 5;
-				int nSumData = StringUtil.getCheckSum(recvBuf, length);
-				if (nSumData == 0) {
-					// The last byte is the checksum and is not written, for example 4097 bytes
-					// received write 4096 and advance nStartPos by 4096.
-					nLen = length - 1;
-
-					nStartPos += nLen;
-					// The loop ends once writeDataByLen reports the file full; isOver is true only
-					// when the offset equals fileLen exactly.
-					if (myFile.writeDataByLen(recvBuf, nLen)) {
-						isOver = nStartPos == fileLen;
-						WriteLog.combineData(tag, "png isover   file Len ");
-						break;
-					}
-				}
-			} else if (re == 0) {
-				isOver = false;
-				break;
-			} else {
+			re--;
+			if (length <= 0) {
 				// An empty read waits 20 before the next request.
+				nResult = ERR_READ;
 				tPubSleep(20);
-			}
-			re--;
-			long end = System.currentTimeMillis();
-			// The whole transfer is limited to 100000 ms of wall time.
-			if ((end - start) > 100000) {
-				return DeviceFile.ERR_TIMEOUT;
-			}
-			isOver = false;
+				continue;
+			}
+			// The last byte is the checksum and is not written, for example 4097 bytes received
+			// write 4096 and advance nStartPos by 4096. A bad checksum or a reply without payload
+			// asks for the same offset again.
+			nLen = length - 1;
+			if (nLen <= 0 || StringUtil.getCheckSum(recvBuf, length) != 0) {
+				nResult = ERR_PACKAGE_FORMAT;
+				continue;
+			}
+			// A chunk longer than what remains does not fit the announced length.
+			if (nLen > fileLen - nStartPos) {
+				return myFile.abort(strFileName, ERR_PACKAGE_FORMAT);
+			}
+			re = CHUNK_RETRY;
+			nStartPos += nLen;
+			// nStartPos and the written count grow together, so completion means the offset
+			// equals fileLen exactly.
+			isOver = myFile.writeDataByLen(recvBuf, nLen);
+			if (myFile.fileStyle == ERR_WRITE) {
+				return myFile.abort(strFileName, ERR_WRITE);
+			}
 		}
 		WriteLog.combineData(tag, "isOver:" + isOver);
-		if (isOver) {
-			/*** 比较MD5是否一致 */
-			String str = new String();
-			str = getBinMd5(strFileName, null, 0, 0);
-			WriteLog.combineData(tag, "MD 5" + str);
-			WriteLog.combineData(tag, "Native MD 5"
-					+ StringUtil.bytesToHexString(outCmdBuf, outCmdBuf.length));
-			WriteLog.combineData(tag, "Native String MD 5"
-					+ StringUtil.ByteToString(outCmdBuf));
-			// The file digest is compared with the first 32 characters of the digest text, the
-			// length of a hex MD5.
-			if (str.equals(StringUtil.ByteToString(outCmdBuf).substring(0, 32))) {
-				WriteLog.combineData(tag, "MD 5  SUCC !!!");
-				nResult = 0;
-			} else {
-				nResult = ERR_PACKAGE_FORMAT;
-			}
+		/*** 比较MD5是否一致 */
+		String str = getBinMd5(strFileName, null, 0, 0);
+		WriteLog.combineData(tag, "MD 5" + str);
+		WriteLog.combineData(tag, "Native MD 5"
+				+ StringUtil.bytesToHexString(outCmdBuf, outCmdBuf.length));
+		WriteLog.combineData(tag, "Native String MD 5" + devMd5);
+		// The file digest is compared with the first MD5_HEX_LEN characters of the digest text; a
+		// file that does not match, or cannot be read back, is deleted.
+		if (str.equals(devMd5)) {
+			WriteLog.combineData(tag, "MD 5  SUCC !!!");
+			nResult = ERR_SUCCESS;
 		} else {
-			nResult = ERR_PACKAGE_FORMAT;
 			WriteLog.combineData(tag, "===> 读取PNG失败");
+			nResult = myFile.abort(strFileName, ERR_DIFFERENT);
 		}
 		return nResult;
 	}
@@ -547,7 +582,8 @@
 
 	/**
 	 * Replaces any existing file with an empty one, opens os on it and resets all counters,
-	 * including tempSum.
+	 * including tempSum. If the file cannot be created or opened, fileStyle becomes
+	 * ERR_CREATE_FILE and false is returned.
 	 */
 	public boolean touchFile(String sPath) {
 
@@ -559,13 +595,14 @@
 			boolean isCreate = file.createNewFile();
 			if (!isCreate) {
 
+				fileStyle = ERR_CREATE_FILE;
 				return false;
 			} else {
 				os = new FileOutputStream(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fileStyle = ERR_WRITE;
+			fileStyle = ERR_CREATE_FILE;
 			return false;
 		}
 		fileStyle = 0;
@@ -697,6 +734,22 @@
 		}
 	}
 
+	/**
+	 * Gives up a transfer: records nError for getError, closes os and deletes the partly written
+	 * file so that no incomplete image is left behind.
+	 * 
+	 * @return nError
+	 */
+	private int abort(String sPath, int nError) {
+		setFileStyle(nError);
+		os = null;
+		File file = new File(sPath);
+		if (file.exists() && !file.delete()) {
+			WriteLog.combineData(tag, "===> 删除文件失败: " + sPath);
+		}
+		return nError;
+	}
+
 	public String[] getError() {
 
 		// Messages are always reported under the electronic-signature model.
